The region option list crashes on malformed data. A null entry in the list given to the adapter, or an option whose key is null, throws a NullPointerException only when that row is drawn during scrolling. Such rows should be handled gracefully so the selector keeps working.

updateData copies the caller's list into mData with addAll, so any null element is copied too. getItemCount then counts it, and onBindViewHolder only fails when RecyclerView reaches that position: item.getValue() is called on null. The selection check also uses item.getKey().equals(mSelectedCode). An option whose key is missing, which is plausible for region data parsed from a server response, throws in the same place. In both cases the crash appears during layout or scrolling, a long way from the updateData call that supplied the bad data. That makes it hard to trace and takes the dialog down.

I fix this at the two places where the data is taken in and read. In updateData I copy the list element by element and skip nulls. A null row has nothing to show and nothing to report through the click listener, so dropping it is the right outcome. Throwing an IllegalArgumentException there would also be possible. But the selector dialog would still crash, only earlier, and that is a poor trade for a picker. For the key, I flip the comparison to mSelectedCode.equals(item.getKey()). updateData already normalises mSelectedCode to a non-null string, so the receiver is always safe, and a null key simply counts as not selected. The existing comment says the normalisation exists so the equals check has a non-null argument. That is no longer the reason, so I reword it to say the value is the receiver.

Examples. A list of [bean("110000", "北京"), null] with selected code "110000" currently gives getItemCount 2, and binding position 1 throws. With the change it gives one row with the indicator visible. An item with key null and selected code "" currently throws in onBindViewHolder. With the change its indicator is GONE. Non-null keys and items compare exactly as before, because String.equals is symmetric for non-null values.

Tests should pin down three things: the item count after updateData with null entries, no exception when binding an item with a null key, and the indicator staying correct for matching keys. The dialog passes its current list and selected code and needs nothing new.

@@ -45,10 +45,16 @@
     public void updateData(List<GPSProvinceEntity.DataBean> data, String selectedCode) {
         mData.clear();
         if (data != null) {
-            mData.addAll(data);
+            // Null entries are dropped here rather than failing later in onBindViewHolder, where the
+            // crash would surface while scrolling, far from the call that supplied the list.
+            for (GPSProvinceEntity.DataBean bean : data) {
+                if (bean != null) {
+                    mData.add(bean);
+                }
+            }
         }
-        // Null is turned into an empty string so the equals check in onBindViewHolder always has a
-        // non-null argument.
+        // Null is turned into an empty string so the equals check in onBindViewHolder can use it
+        // as a non-null receiver, even for items whose key is missing.
         this.mSelectedCode = selectedCode != null ? selectedCode : "";
         // A full refresh is used because both the rows and the marked row can change in the same
         // call.
@@ -70,7 +76,9 @@
         holder.tvOptionName.setText(item.getValue());
         
         // 显示选中状态
-        boolean isSelected = item.getKey().equals(mSelectedCode);
+        // mSelectedCode is never null, so an item without a key is shown as unselected instead of
+        // throwing.
+        boolean isSelected = mSelectedCode.equals(item.getKey());
         holder.tvSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         
         // 设置点击事件
